The state wiring in PhoneVerificationViewModel repeats itself. The sharing policy with its five-second timeout is spelled out three times, and the starting input and resend states are each given twice, so a change to one copy can silently miss another. Both places that start the resend cooldown must also remember to switch to the io context first, and a single optional error property goes through a list, a filter and a map. State each of these once and make the code easier to follow. What the screen shows, the cooldown and the tracked events must stay as they are.

The centre of this class is combinedState, and it is hard to read at present. One combine sits inside another, next to a mapLatest chain, and each of the three ends in its own stateIn call with viewModelScope and SharingStarted.WhileSubscribed(5000). Nothing ties the three timeouts together except that somebody typed the same number each time. If one is tuned and another is not, the inner and outer flows end up with different timeouts, and no compiler check would notice.

The starting values have the same problem. PhoneInputState.InitPhoneInputState is the initial value of the inner input flow and appears again in the VerifyPhoneUiState that seeds the outer flow. LoadState.Loaded.INSTANCE is repeated in the same way, and the outer seed also writes false for the cooldown although _resendCooldownActive already starts as false. These pairs have to agree: if they differ, the first value the UI reads does not match what the combine produces from the inner flows a moment later.

I want the policy in one small private extension on Flow that takes only the initial value. It is generic, so it serves the input state, the load state and the final VerifyPhoneUiState alike. I keep it a member of the class because it needs viewModelScope, and a private member says plainly that the choice belongs to this view model. A constant for 5000 alone would be the lighter option, but it would leave three three-argument calls that differ only in the initial value and only cure the number.

The two inner flows then become private properties with names, phoneInputStateFlow and resendLoadStateFlow, declared just before combinedState. Kotlin runs property initializers in the order they are written, so both exist when combinedState is built. The operators, the casts on VerifyOtpUiState and VerifyPhoneResendUiState, and the arguments they receive stay the same. Only the nesting goes away.

With names available, the outer seed can read phoneInputStateFlow.value, resendLoadStateFlow.value and _resendCooldownActive.value instead of repeating the constants. This is safe at that moment. Under WhileSubscribed an upstream is not collected until someone subscribes, and nobody can subscribe while the property is still being initialised, so value returns exactly the initial value passed in. The cooldown flag is also still false, because the init block that starts the first cooldown comes after combinedState. For a new view model both the present and the new expression give the masked number, InitPhoneInputState, Loaded and false.

The three state holders also pass structuralEqualityPolicy() explicitly. That is the default policy of mutableStateOf, so the argument says nothing new and costs an import. I drop it and let the comment on _uiState say that the comparison is structural by default, since the fact that an equal write does not emit again is still worth knowing.

The cooldown start is a different sort of repetition. startResendCodeCountdown reads a remote config value with a timeout, and its two callers both choose the io context for it: the init block through the launch argument, and the resend handler through a withContext wrapper. The function even carries a comment about which context its callers run it on. A third caller that forgets would do the read wherever it happens to be. The need for io belongs to the read, so I move it there, around getIntWithTimeout only.

After that, both callers can simply call the function. The init block launches in the plain viewModelScope, and the success branch of the resend handler loses its wrapper. The timer itself stays inside the main context block, because its handler needs that thread's looper. I considered relying on viewModelScope already being on the main thread and taking that block out as well, but then the function would again depend on who calls it, which is what I am trying to end.

One small consequence deserves attention: the flag _resendCooldownActive is now set to true in the caller's context instead of on io. Compose state may be written from either, and the order that matters is kept. In the resend handler the function still returns before the result is stored, so the flag is already true when the result arrives. The check for a cooldown of zero or less still comes straight after the read, so a configured 0 returns early exactly as now, and 30 still leads to a 30_000 ms run.

The last piece is the error property in the resend failure branch. Today the code builds a one-element list of pairs, drops pairs whose value is null, and turns the remainder into a map. That shape would pay off with several optional properties, but there is one. Taking errorCode through let into a single-entry map and falling back to an empty map with orEmpty says the same thing directly, and the value keeps its own type, so the call to trackEvent with toMutableMap needs no change.

With concrete values: if the result is an ApiErrorState whose httpStatus is 429, the present code makes the pair error_code to 429, keeps it, and ends with a map holding that one entry. The new expression enters let and builds the same map. If the result is some other failure, the cast yields null, the present code filters the pair out and gets an empty map, and the new expression skips let and gets an empty map from orEmpty. The event goes out in both cases, as before.

From outside nothing moves. Screens obtain the view model from a factory and call onSubmit on it, and neither of those is touched. combinedState and uiState keep their names and types, and the two new flows are private, so no other class can begin to lean on them.

I leave onSubmit alone on purpose. Its write of the loading state and then the result looks a little like the resend handler, but a shared helper would have to take callbacks for the steps in between, and it would hide more than it saves. The event names also stay as literals where they are used, since I am not repeating any of them.

A test should pin the points where this could go wrong. Before anyone collects, combinedState.value should hold the input and load defaults with the cooldown off. A successful resend with a positive cooldown should show the flag as true by the time the result is stored, and a cooldown of 0 should never set it. A failed resend should report error_code when an http status exists and an empty map otherwise. If the tests replace the context provider, they should also check that the config read happens on the io context for both the first cooldown and a resend. Test setups that build the view model probably already install a main dispatcher, since the shared flows are launched in viewModelScope, but that has to be checked because the first cooldown now begins there too.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.diagnostics.CountdownController
@@ -27,6 +26,7 @@
 import com.lanlevan.lanlevan.phoneverification.models.PhoneVerificationLaunchSource
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -79,51 +79,64 @@
     override val viewEventName = "verify_phone_number_user_viewed"
 
     /**
-     * With structural equality, writing a value equal to the current one is not a change, so
-     * snapshotFlow does not emit it again.
-     */
-    private val _uiState = mutableStateOf<DataState<Void?>>(DataState.DefaultState(), structuralEqualityPolicy())
+     * mutableStateOf compares structurally by default: writing a value equal to the current one
+     * is not a change, so snapshotFlow does not emit it again.
+     */
+    private val _uiState = mutableStateOf<DataState<Void?>>(DataState.DefaultState())
     val uiState: DataState<Void?>
         get() = _uiState.value
 
-    private val _resendCodeState =
-        mutableStateOf<DataState<*>>(DataState.DefaultState<Void?>(), structuralEqualityPolicy())
+    private val _resendCodeState = mutableStateOf<DataState<*>>(DataState.DefaultState<Void?>())
 
     /**
      * True from the start of a cooldown until the timer's onFinished callback runs.
      */
-    private val _resendCooldownActive = mutableStateOf(false, structuralEqualityPolicy())
-
-    /**
-     * Each inner flow and the outer one use WhileSubscribed(5000): upstream stays active for 5
-     * seconds after the last collector leaves, then restarts on the next collection. Until the
-     * inner flows emit, their initial values InitPhoneInputState and Loaded feed the outer
-     * combine.
+    private val _resendCooldownActive = mutableStateOf(false)
+
+    /**
+     * State of the code input, built from the submission result and the flow of
+     * showLorlaTecFlowUseCase.
+     */
+    private val phoneInputStateFlow: StateFlow<PhoneInputState> =
+        combine(
+            snapshotFlow { uiState },
+            showLorlaTecFlowUseCase.createLorlaTecFlow(),
+            VerifyOtpUiState(localizationManager, null) as suspend (DataState<Void?>, Boolean) -> PhoneInputState,
+        ).stateWhileSubscribed(PhoneInputState.InitPhoneInputState)
+
+    /**
+     * Load state of the resend action, built from the latest resend result.
+     */
+    private val resendLoadStateFlow: StateFlow<LoadState> =
+        snapshotFlow { _resendCodeState.value }
+            .mapLatest(VerifyPhoneResendUiState(2, null) as suspend (DataState<*>) -> LoadState)
+            .stateWhileSubscribed(LoadState.Loaded.INSTANCE)
+
+    /**
+     * The initial value is made from the current values of the sources. Nothing collects them
+     * yet at construction, so these are the initial values given above.
      */
     val combinedState: StateFlow<VerifyPhoneUiState> =
         combine(
-            combine(
-                snapshotFlow { uiState },
-                showLorlaTecFlowUseCase.createLorlaTecFlow(),
-                VerifyOtpUiState(localizationManager, null) as suspend (DataState<Void?>, Boolean) -> PhoneInputState,
-            ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PhoneInputState.InitPhoneInputState),
-            snapshotFlow { _resendCodeState.value }
-                .mapLatest(VerifyPhoneResendUiState(2, null) as suspend (DataState<*>) -> LoadState)
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoadState.Loaded.INSTANCE),
+            phoneInputStateFlow,
+            resendLoadStateFlow,
             snapshotFlow { _resendCooldownActive.value },
         ) { phoneInputState, resendLoadState, resendCooldownActive ->
             VerifyPhoneUiState(maskedPhoneNumber, phoneInputState, resendLoadState, resendCooldownActive)
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5000),
-            VerifyPhoneUiState(maskedPhoneNumber, PhoneInputState.InitPhoneInputState, LoadState.Loaded.INSTANCE, false),
+        }.stateWhileSubscribed(
+            VerifyPhoneUiState(
+                maskedPhoneNumber,
+                phoneInputStateFlow.value,
+                resendLoadStateFlow.value,
+                _resendCooldownActive.value,
+            ),
         )
 
     /**
      * Starts the first cooldown as soon as the view model is created, before any resend.
      */
     init {
-        viewModelScope.launch(coroutineContextProvider.ioContext()) {
+        viewModelScope.launch {
             startResendCodeCountdown()
         }
     }
@@ -171,22 +184,14 @@
             // is already true when the result reaches the UI, unless the cooldown is zero or less.
             if (result is DataState.StatusState) {
                 trackViewEvent("verify_phone_number_resend_code_api_success")
-                withContext(coroutineContextProvider.ioContext()) {
-                    startResendCodeCountdown()
-                }
+                startResendCodeCountdown()
             } else {
                 // httpStatus is read only from ApiErrorState; any other result gives null and so
                 // an empty property map.
                 val errorCode =
                     (result as? DataState.ErrorState.ApiErrorState)?.httpStatus
-
-                // Only keys with a non-null value are reported
                 val extraProperties =
-                    listOf(
-                        "error_code" to errorCode,
-                    ).mapNotNull { (key, value) ->
-                        value?.let { key to value }
-                    }.toMap()
+                    errorCode?.let { mapOf("error_code" to it) }.orEmpty()
 
                 trackEvent(
                     "verify_phone_number_resend_code_api_error",
@@ -206,9 +211,24 @@
         _uiState.value = DataState.DefaultState()
     }
 
+    /**
+     * Shares a flow as state for the UI. Upstream stays active for 5 seconds after the last
+     * collector leaves, then restarts on the next collection. Until it emits, collectors get
+     * initialValue.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
+
+    /**
+     * Can be called from any context: it switches to the io context for the config read and to
+     * the main context for the timer.
+     */
     private suspend fun startResendCodeCountdown() {
         // Cooldown length in seconds, read from remote config through getIntWithTimeout.
-        val resendCooldownSeconds = PhoneVerificationResendCooldown.getIntWithTimeout()
+        val resendCooldownSeconds =
+            withContext(coroutineContextProvider.ioContext()) {
+                PhoneVerificationResendCooldown.getIntWithTimeout()
+            }
 
         // A zero or negative value skips the timer and leaves _resendCooldownActive as it was.
         if (resendCooldownSeconds <= 0) {
@@ -219,7 +239,7 @@
 
         // For example, 30 seconds becomes a 30_000 ms run ticking every 1_000 ms. Ticks are
         // ignored, and only onFinish clears the flag. The timer is made and started on the main
-        // thread: its handler needs that thread's looper (the callers run this on the io context).
+        // thread, whatever context the caller is in: its handler needs that thread's looper.
         withContext(coroutineContextProvider.mainContext()) {
             resendCodeTimer.schedule(
                 millisInFuture = TimeUnit.SECONDS.toMillis(resendCooldownSeconds.toLong()),
